A script built in code can react to only one event today: both factory methods put a single command under the mouse-click code, and nothing public adds more. A widget that should do something on a value change, or run two commands on one click, can only get such a script by reading it from a stream. I want to build scripts for any event code in code, attach several commands to one event, and add more events to an existing script. I also want to ask a script whether it reacts to a given code. Existing factories and the stored format must stay as they are.

Right now the only ways to fill the `entries` table from code are `ofCommand` and `of(Command)`. Both create a fresh `BlockNode`, add exactly one node to it, and store it under `Codes.codeMouseClick` through the private `putBlock`. `read` can rebuild arbitrary tables, since it loops over a count of key/block pairs. So the class can already hold many codes with many commands each, but programmatic construction can only produce a one-click, one-command script. `handle` dispatches on `w.subtype`, so a script built this way ignores every event except the click.

The need is real in the way the class is used. Tests build controls with `SwitchNode.of(...)`, and one of them passes `Codes.codeValue` as a subtype in a nested command, so other event codes clearly exist in this program. A script that also reacts to `codeValue`, or that runs a local command and then sends to the server on one click, cannot be built without a hand-written stream.

I could make `putBlock` public, but then callers have to assemble `BlockNode`s themselves. A second `putBlock` with the same code also silently replaces the earlier block, which is easy to misuse when adding a second command. A better public operation takes a code and a `Command`, looks up the block for that code, creates and registers it through `putBlock` only when it is missing, and appends the command with `addNode`. I will call it `on(int code, Command cmd)` and have it return `this`, so a script reads as a short chain. Alongside it, a static `of(int code, Command cmd)` covers the one-command case for any code, and `handles(int code)` reports whether a block is registered, which is exactly the condition under which `handle` does anything.

The two existing factories should become thin wrappers. `of(Command)` becomes `of(Codes.codeMouseClick, cmd)`, and `ofCommand` becomes `of(Codes.codeMouseClick, new Command('g', typeId, subtype, null))`. That keeps a single construction path. I must check that their results are unchanged. For an empty table, `on` finds no block for the click code, creates a new `BlockNode`, stores it under that code and adds the command. That is the same one-entry table with the same one-node block as before, only with the put happening before the add. The table holds the block by reference, so the order does not matter. `TabPanel`, `PagerGroup` and `RichTextBox` keep getting exactly what they get today.

Overload resolution is safe. `of(Command)` and `of(int, Command)` differ in arity, and `ofCommand(int, int)` has a different name, so every existing call still binds to the same method. The new methods are plain public instance and static methods, and `SwitchNode` is final, so nothing overrides them.

The stored format does not move. `write` still emits the count, and for each key the key, weight, node count and nodes. `read` is untouched. There is one interaction to think about: below version 19, `write` throws `FormatException` for any node that is not a `Command`. `on` only ever adds `Command`s, so scripts built with it remain writable to old streams, the same as scripts from the factories.

Edge cases. Calling `on` repeatedly with the same code appends rather than replaces, so `of(Codes.codeMouseClick, a).on(Codes.codeMouseClick, c)` yields one block containing a then c. `putBlock`'s own comment about replacement stays true, because `on` calls it only when no block exists yet. `on` after `read` extends the table that was read, which is natural. A later `read` still discards everything, as its comment says. I will not add a null check for `cmd`. The existing factories never had one, and this is not the place for it.

Two examples. Take `SwitchNode.of(Codes.codeMouseClick, a).on(Codes.codeValue, b).on(Codes.codeMouseClick, c)`. Today nothing like this is constructible. Under the new lines the table has two keys: the click block holds a and c, and the value block holds b. `handles(Codes.codeValue)` is true, and a widget with subtype `codeValue` runs b only. For `SwitchNode.of(cmd)`, both before and after, the table has one key, `codeMouseClick`, mapping to a one-node block, and `handles` is false for any other code.

A test should round-trip a multi-code, multi-command script through `TypeCodec` and check that each code still dispatches. It should also confirm that repeated `on` calls append to one block, that `handles` matches `handle`'s behaviour, and that writing at version below 19 still succeeds for such a script. The header comment currently says the two factories build a one-entry click table, and that needs updating to describe the code-specific factory and the ability to extend a built script.

@@ -1,7 +1,9 @@
 /*
  * Maps event codes to BlockNodes and, when handled, runs the block whose key equals the incoming
- * widget's subtype; codes with no entry do nothing. The two factory methods build a one-entry
- * table under Codes.codeMouseClick. write lays out each block itself as key, weight, count and
+ * widget's subtype; codes with no entry do nothing. The factory methods build a one-entry table,
+ * under Codes.codeMouseClick unless a code is given; on appends further commands to a built script,
+ * for the same or other codes, and handles tells whether a code has a block. write lays out each
+ * block itself as key, weight, count and
  * then the nodes, and read rebuilds each block through BlockNode.load, which reads that same
  * layout. Streams below version 19 can carry only Command nodes.
  */
@@ -32,18 +34,17 @@
 
     /** Скрипт из одной команды 'g' для кода Codes.codeMouseClick. */
     public static SwitchNode ofCommand(int typeId, int subtype) {
-        BlockNode b = new BlockNode();
-        b.addNode(new Command('g', typeId, subtype, null));
-        SwitchNode sw = new SwitchNode();
-        sw.putBlock(Codes.codeMouseClick, b);
-        return sw;
+        return of(Codes.codeMouseClick, new Command('g', typeId, subtype, null));
     }
 
     public static SwitchNode of(Command cmd) {
-        BlockNode b = new BlockNode();
-        b.addNode(cmd);
+        return of(Codes.codeMouseClick, cmd);
+    }
+
+    /** Скрипт из одной команды для произвольного кода события. */
+    public static SwitchNode of(int code, Command cmd) {
         SwitchNode sw = new SwitchNode();
-        sw.putBlock(Codes.codeMouseClick, b);
+        sw.on(code, cmd);
         return sw;
     }
 
@@ -52,6 +53,25 @@
      */
     private void putBlock(int code, BlockNode block) {
         entries.put(new Integer(code), block);
+    }
+
+    /**
+     * Appends cmd to the block for code, creating the block on first use, so one event can run
+     * several commands and one script can react to several events. Returns this for chaining.
+     */
+    public SwitchNode on(int code, Command cmd) {
+        BlockNode b = (BlockNode) entries.get(new Integer(code));
+        if (b == null) {
+            b = new BlockNode();
+            putBlock(code, b);
+        }
+        b.addNode(cmd);
+        return this;
+    }
+
+    /** True when a block is registered for code, i.e. handle reacts to that event. */
+    public boolean handles(int code) {
+        return entries.containsKey(new Integer(code));
     }
 
     @Override
